The self-chosen fund list is ordered by `ordervalue`, but the entity says nothing about what that number means. Each caller has to know on its own that a higher value is shown first, and compute fresh values itself when the list is edited or a fund is added. Nothing keeps those callers consistent.

The entity should own that rule. It should be able to sort a list into display order, give a list fresh values that match its positions, move an entry to a new position or to the top, and say which value puts a new entry above all others.

Today the class stores five fields, passes them through a Parcel in a fixed order and compares entries by prodcode. The `ordervalue` field is a bare `long` with a getter and a setter. The header comment only covers the Parcelable contract and equality. Nothing in the class says which direction the ordering runs or how the values should be kept.

That knowledge sits in the callers. The edit-list presenter sets each entry's ordervalue to `fundEntities.size() - 1 - j`, so the first row gets the largest value and the last row gets 0. Another presenter builds a fresh entity and gives it a `max_value`, probably to put it at the top. These are two copies of one convention, written in two places, with nothing tying them together. If a third screen sorts the list, say a drag-to-reorder screen, it would have to rediscover that higher means nearer the top.

I want the entity to hold the convention once, through static helpers that take a `List<SelfChooseFundEntity>`. First, a comparator that orders entries as the list shows them. Next, a sort that uses it in place, and a renumber that writes dense values matching the current positions. Then a helper that returns the value for a new top entry, and a move plus move-to-top that reorder the list and renumber it. Static helpers fit better than a separate utility class: callers already depend on this type, and the rule is about this type's own field.

I considered making the entity implement `Comparable` instead of exposing a comparator. That would clash with `equals`, which is based on prodcode alone. Two entries with the same ordervalue but different prodcodes would compare as 0 yet not be equal. That is exactly the inconsistency sorted collections warn about. A named `Comparator` constant avoids this, because it makes no claim about natural ordering. `equals` stays as it is.

The comparator is `Long.compare(o2.ordervalue, o1.ordervalue)`, with the arguments swapped so a larger value sorts first. Ties compare as 0. That matters because `Collections.sort` is stable, so entries sharing a value keep their relative order instead of being shuffled. I say this in the comparator's javadoc and in the sort helper's javadoc, so nobody swaps in an unstable sort later.

`renumber` loops over the list and sets `size - 1 - i` on the entry at index i. This is the same formula the edit presenter uses today, so a list renumbered here stores exactly what that presenter would store. The presenter can move over to the helper later without any change in the saved values. Going through `setOrdervalue` rather than the field keeps any future subclass override in play.

`nextTopOrderValue` scans for the largest ordervalue and returns it plus one. It starts the running maximum at -1, so an empty list yields 0. If every stored value is negative, the result is still 0, which is above all of them, so the javadoc's promise holds. The one case it cannot serve is a list that already holds `Long.MAX_VALUE`, where adding one overflows. Renumbering keeps values dense from 0, so that should not occur in practice. I do not add a guard for a value no path produces.

`move(list, from, to)` checks `to` against the current size before touching anything, and throws `IndexOutOfBoundsException` with the index and size if it is out of range. It then removes the entry at `from`, which throws on its own for a bad `from` before any change, and inserts it at `to`. Because `to` is at most `size - 1` and the list is one shorter after the removal, inserting at `to` is always legal. The caller therefore never sees a half-moved list. After the move it renumbers, so the stored order matches the new positions. `moveToTop` is simply `move(list, index, 0)`. On an empty list, `to` is 0 and the size is 0, so it throws rather than doing nothing silently.

Take entries A with ordervalue 5, B with 2 and C with 9, in the list as A, B, C. Under the present lines there is nothing to call, and each caller must sort or recompute by hand. With the new helpers, `sortForDisplay` turns the list into C, A, B. A following `renumber` gives C 2, A 1 and B 0, and `nextTopOrderValue` on that list returns 3. Calling `moveToTop` with index 2 then yields B, C, A, holding 2, 1 and 0.

A second example shows the tie behaviour. Take X and Y both at 4 and Z at 7, listed X, Y, Z. Sorting gives Z, X, Y: Z comes first, and X stays ahead of Y because the sort is stable. Renumbering then gives Z 2, X 1 and Y 0, so the tie is gone and later sorts are fully determined.

None of this touches the Parcel wire format. `writeToParcel` and the Parcel constructor keep their five fields in the same order. The database columns and the DAO's binding of `getOrdervalue()` are also unchanged, since the helpers only call the existing setter. Every current caller of the getters, setters and constructors compiles and behaves as before. I also add a short comment on the `ordervalue` field and a javadoc on `setOrdervalue` pointing bulk reorders to `renumber`. I extend the header comment so it mentions that the class now owns the list ordering. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

I leave null handling of the list argument alone. Passing null is a programming error, and the natural `NullPointerException` from `list.size()`, the for-each loop or `Collections.sort` says so clearly. Entries inside the list are assumed non-null, as they already are for the presenters that iterate them.

Tests should pin down several things. The comparator must put larger values first and return 0 on ties. `sortForDisplay` must preserve input order among equal values. `renumber` must produce `size - 1` down to 0, and for a one-element list it must produce 0. `nextTopOrderValue` must return 0 for an empty list, max plus one otherwise, and 0 for an all-negative list. `move` must handle moving up, moving down and moving to the same index, each followed by dense values. An out-of-range `from` or `to` must throw and leave the list and its values untouched.

@@ -3,6 +3,10 @@
  * an Android Parcel. writeToParcel and the Parcel constructor handle the five fields in one shared
  * order, and CREATOR rebuilds instances through that constructor. Equality rests on prodcode
  * alone.
+ *
+ * The class also owns the ordering of the self-chosen list: a higher ordervalue is shown nearer
+ * the top, and the static helpers at the end of the class sort, renumber and move entries so that
+ * callers need not repeat that rule.
  */
 package com.lormevio.fund.lib_dependence.bean.db;
 
@@ -11,13 +15,30 @@
 
 import com.lormevio.fund.lib_dependence.base.bean.CheckBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelfChooseFundEntity extends CheckBean implements Parcelable {
 
     private Long id;
+    // Position in the self-chosen list: the highest value is shown first; after renumbering the
+    // last entry holds 0.
     private long ordervalue;
     private String prodcode;
     private String fundName;
     private String ownFlag;
+
+    /**
+     * Orders entries as the self-chosen list shows them: higher ordervalue first. Ties compare
+     * equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<SelfChooseFundEntity> DISPLAY_ORDER = new Comparator<SelfChooseFundEntity>() {
+        @Override
+        public int compare(SelfChooseFundEntity o1, SelfChooseFundEntity o2) {
+            return Long.compare(o2.ordervalue, o1.ordervalue);
+        }
+    };
 
     public SelfChooseFundEntity(Long id, long ordervalue, String prodcode, String fundName, String ownFlag) {
         this.id = id;
@@ -42,6 +63,10 @@
         return ordervalue;
     }
 
+    /**
+     * Sets the position of this entry alone. When a whole list is reordered, prefer renumber so
+     * the stored values stay dense and match the positions.
+     */
     public void setOrdervalue(long ordervalue) {
         this.ordervalue = ordervalue;
     }
@@ -124,4 +149,58 @@
             return new SelfChooseFundEntity[size];
         }
     };
+
+    /**
+     * Sorts the list in place into display order. Collections.sort is stable, so entries with the
+     * same ordervalue keep the order they already have.
+     */
+    public static void sortForDisplay(List<SelfChooseFundEntity> list) {
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Gives every entry a dense ordervalue that matches its current position: the first entry gets
+     * size - 1 and the last gets 0.
+     */
+    public static void renumber(List<SelfChooseFundEntity> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setOrdervalue(size - 1 - i);
+        }
+    }
+
+    /**
+     * Returns the ordervalue that places a new entry above every entry in the list, or 0 when the
+     * list is empty.
+     */
+    public static long nextTopOrderValue(List<SelfChooseFundEntity> list) {
+        long max = -1;
+        for (SelfChooseFundEntity entity : list) {
+            if (entity.ordervalue > max) {
+                max = entity.ordervalue;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Moves the entry at from to position to and renumbers the whole list so the stored order
+     * follows the new positions. Both indexes must lie within the list; otherwise an
+     * IndexOutOfBoundsException is thrown before anything is changed.
+     */
+    public static void move(List<SelfChooseFundEntity> list, int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        SelfChooseFundEntity moved = list.remove(from);
+        list.add(to, moved);
+        renumber(list);
+    }
+
+    /**
+     * Moves the entry at index to the top of the list and renumbers the list.
+     */
+    public static void moveToTop(List<SelfChooseFundEntity> list, int index) {
+        move(list, index, 0);
+    }
 }
